Changes to the English description of an `HCPartyType` go unnoticed by anything observing the object through EMF. The value is stored, but attached adapters are never told, so a view or binding that relies on them keeps the old text. Whoever observes an `HCPartyType` should receive a normal EMF set notification for that attribute, carrying the old and new values, whether the value is set directly, set reflectively or unset. Objects with no observers must behave as they do today, and the attribute's feature ID must not change.

`HCPartyType` takes part in EMF's reflective protocol: it answers `eGet`, `eSet`, `eUnset` and `eIsSet` for its own attribute and hands other IDs to the superclass. What it does not do is honour the observing half of that contract. `setDescriptionEN` is a single assignment to the field, so an adapter attached to the object has no way of learning that the English description has moved on. The same gap reaches the reflective route, because `eSet` and `eUnset` both go through that setter.

Take an instance with an adapter attached whose description is "Nurse", and call `setDescriptionEN("Midwife")`. Under the present lines the field becomes "Midwife" and the adapter hears nothing. Under the new lines the field becomes "Midwife" in the same way, and the adapter then receives a `Notification.SET` event for feature 4 with "Nurse" as the old value and "Midwife" as the new one. If `eUnset(4)` follows, the field goes to null as it does now, but the adapter also gets a SET event from "Midwife" to null.

The setter is the right place for this, since every write I am concerned with passes through it. Notifying from `eSet` and `eUnset` instead would miss direct calls, which are the ordinary way to fill the attribute: the JavaFX document view, for instance, builds a shared "all" entry and calls `setDescriptionEN` on it. Notifying in both layers would deliver two events for one reflective write. So I capture the old value, assign, and only then notify, so that an adapter reading the object back during the callback already sees the new description.

I guard the event with `eNotificationRequired()`, the usual EMF check, so that no notification object is built when nobody is listening. That matters here because the class is a JPA entity, and the persistence provider probably fills it through the setter as well. A freshly loaded instance normally has no adapters, so loading costs one extra check and nothing else. If an instance that is already observed is refreshed, its observers will hear about it, which seems correct to me.

The event has to carry the feature ID, and EMF resolves the attribute from that number, so a wrong one would announce a change to some other feature. At present the literal 4 stands in four separate switches, and the setter would make a fifth copy that fails quietly if it ever drifts. I prefer to give the number one name, `DESCRIPTION_EN_FEATURE_ID`, and use it in the switches and in the event. It stays a compile-time constant, so it is legal as a case label, and its value is still 4. The generated package class probably offers an equivalent constant, but I would have to check its name, and a private one here depends on nothing else.

Setting a value equal to the current one still sends an event. I do not filter it out, because the event carries both values and an observer can compare them for itself. Null is still accepted by the setter; it simply appears as the old or new value in the event. `eIsSet` keeps its result, since only its case label changes.

One consequence for callers is that `setDescriptionEN` can now run adapter code before it returns, so an adapter that throws will surface its exception there, after the field has been assigned. That is how EMF setters normally behave. I should also check whether the inherited description setters notify in the same way; if they do not, that is a separate matter for the superclass.

A test should attach a recording adapter and confirm exactly one event per write through `setDescriptionEN`, `eSet(4, ...)` and `eUnset(4)`, checking the event type, the feature ID, and the old and new values. It should also read the description from inside the callback to pin down the ordering, and confirm that an instance without adapters still stores and returns its value as before.

@@ -11,12 +11,21 @@
 import jakarta.persistence.Entity;
 import jakarta.persistence.Table;
 
+import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.impl.ENotificationImpl;
 
 @Entity
 @Table(name = "HCPartyType")
 @Cacheable
 public class HCPartyType extends DescriptionLookupEntity {
+   /**
+    * The feature ID of the '{@link #getDescriptionEN() <em>Description EN</em>}' attribute, used by
+    * the reflective methods and in the notifications sent by the setter.
+    * @see #getDescriptionEN()
+    */
+   private static final int DESCRIPTION_EN_FEATURE_ID = 4;
+
    /**
     * The default value of the '{@link #getDescriptionEN() <em>Description EN</em>}' attribute.
     * @see #getDescriptionEN()
@@ -37,8 +46,16 @@
       return descriptionEN;
    }
 
+   /**
+    * Stores the value first and then notifies the attached adapters, if any, so that an adapter
+    * reading this object back already sees the new description.
+    */
    public void setDescriptionEN(final String newDescriptionEN) {
+      final String oldDescriptionEN = descriptionEN;
       descriptionEN = newDescriptionEN;
+      if (eNotificationRequired()) {
+         eNotify(new ENotificationImpl(this, Notification.SET, DESCRIPTION_EN_FEATURE_ID, oldDescriptionEN, newDescriptionEN));
+      }
    }
 
    /**
@@ -47,7 +64,7 @@
    @Override
    public Object eGet(final int featureID, final boolean resolve, final boolean coreType) {
       switch (featureID) {
-         case 4:
+         case DESCRIPTION_EN_FEATURE_ID:
             return getDescriptionEN();
       }
       return super.eGet(featureID, resolve, coreType);
@@ -56,7 +73,7 @@
    @Override
    public void eSet(final int featureID, final Object newValue) {
       switch (featureID) {
-         case 4:
+         case DESCRIPTION_EN_FEATURE_ID:
             setDescriptionEN((String) newValue);
             return;
       }
@@ -66,7 +83,7 @@
    @Override
    public void eUnset(final int featureID) {
       switch (featureID) {
-         case 4:
+         case DESCRIPTION_EN_FEATURE_ID:
             setDescriptionEN(DESCRIPTION_EN_EDEFAULT);
             return;
       }
@@ -79,7 +96,7 @@
    @Override
    public boolean eIsSet(final int featureID) {
       switch (featureID) {
-         case 4:
+         case DESCRIPTION_EN_FEATURE_ID:
             return DESCRIPTION_EN_EDEFAULT == null ? descriptionEN != null : !DESCRIPTION_EN_EDEFAULT.equals(descriptionEN);
       }
       return super.eIsSet(featureID);
